On the games home screen, tapping the tab that is already open does nothing. Once the header has folded away while scrolling, the only way to get the avatar and the search card back is to scroll again by hand. Tapping the current tab should slide the header back into view with an animation. Only the header should respond: the open page must stay selected and keep its place in its list, and it must not be loaded again. Tapping a different tab should behave as it does today.

Once the six tab titles are set, onLazyLoad attaches a GamePageChangeListener to the pager, and in these lines that is the only thing that reacts to movement between tabs. A page change listener hears only about a page becoming a different page. When someone taps the tab they are already on, the pager has nowhere to go, so no page change is reported and the tap is lost.

That is a pity, because tapping the current tab is a natural way to ask to go back up. The header holds the things people want after a long scroll, and here a repeated tap can return it cheaply. The tab strip already tells the two kinds of tap apart: TabLayout.OnTabSelectedListener has a separate onTabReselected callback, and TabLayout is already a type this class uses. What is missing is someone listening for it.

I considered putting this into GamePageChangeListener, since the class comment says tab changes go through it. That does not work, because it is registered on the pager and a repeated tap never reaches it. Feeding the tap to it artificially would be worse: it calls onLazyLoad on the fragment at the given position and shows or hides the add button, and neither should happen when the page stays the same. A separate listener on the tabs leaves that path alone.

Concretely, say the third tab, position 2, is open and the header is folded. Under the present lines a tap on position 2 changes no page, so nothing moves. Under the new lines the tabs call onTabReselected, which calls expandHeader, which calls setExpanded(true, true) on the app bar, and the header slides down. If position 4 is tapped instead, the tabs call onTabUnselected for 2 and onTabSelected for 4. Both bodies are empty, so the new listener adds nothing, and GamePageChangeListener hears of the new page as before.

I want the listener to be a field of the fragment, with the expansion in a small method of its own. The listener keeps no view. It goes through binding at the moment of the tap, so if the view is created again and setup runs once more, the same object can be registered on the new tabs and will move the new app bar. Binding cannot be null at that point, because the listener is only ever attached to binding.tabs. Keeping expandHeader separate gives the action a name and keeps the callback to one line.

Registration goes right after the loop that sets the titles. The first tab selection belongs to building the strip, and by then that is over. It would be harmless in any case, since onTabSelected does nothing. If the header is already fully open, asking the app bar to expand leaves it where it is, so a tap at the top of a page has no visible effect and needs no extra check against the last known offset.

I am deliberately not scrolling the list inside the page. This class holds its tabs as plain BaseFragment objects, and reaching into each one's list would need a shared way to do that, which is a larger change across several classes. Moving only the app bar also means nobody loses their place by tapping a tab. Whether the add button should return together with the header is a separate question; GameScrollListener shows and hides it during scrolling, and I leave that as it is. The class comment speaks only of tab changes, so it needs a sentence about repeated taps.

A test should fold the header, tap the open tab and check that the app bar offset returns to 0 while the pager's current item stays the same. A second should tap a different tab with the header folded and check that the page changes and that expandHeader is not called. It is also worth repeating the first check after the view has been recreated, since that is where a listener tied to an old view would fail.

@@ -4,7 +4,8 @@
  * its views. onLazyLoad then creates the tab fragments, wires the pager, tabs and click listeners,
  * and registers a UserReceiver for "personFragment" broadcasts. The setupPending flag from
  * BaseFragment defers setup until a view exists and also marks it done. Tab changes go through
- * GamePageChangeListener, and onDestroy unregisters the receiver.
+ * GamePageChangeListener, while a tap on the tab already open goes to reselectListener and slides
+ * the header back into view. onDestroy unregisters the receiver.
  */
 package com.elderex.apps.main.game;
 
@@ -62,6 +63,27 @@
     public final ArrayList<BaseFragment> tabFragments = new ArrayList<>();
     public int deviceFilter = 0;
     public BadgeDrawable tagFilter = null;
+    /**
+     * Hears a tap on the tab that is already open, which the pager never reports because its page
+     * does not change. It holds no view itself and goes through binding when the tap comes, so it
+     * can be registered again on a recreated view.
+     */
+    public final TabLayout.OnTabSelectedListener reselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // A real change of tab is the business of GamePageChangeListener
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do for the tab being left
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            expandHeader();
+        }
+    };
 
     /**
      * Called at the end of setup. A logged-in user sees their avatar and no title text; otherwise
@@ -80,6 +102,15 @@
 
             this.binding.titleText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Slides the header, with its avatar and search card, back into view after scrolling has
+     * folded it away. Only the app bar is moved; the list in the open page is not scrolled. Does
+     * nothing visible when the header is already fully open.
+     */
+    public final void expandHeader() {
+        this.binding.appBar.setExpanded(true, true);
     }
 
     @Override
@@ -116,6 +147,9 @@
         for (int i = 0; i < 6; i++) {
             this.binding.tabs.getTabAt(i).setText(tabs[i]);
         }
+        // Added once the tabs are built and titled, so it only ever has taps by the user to
+        // answer.
+        this.binding.tabs.addOnTabSelectedListener(this.reselectListener);
         this.binding.pager.addOnPageChangeListener(new GamePageChangeListener(this));
         this.personReceiver = new UserReceiver(this, 1);
         IntentFilter itf = new IntentFilter();
